When today's vote or loto count cannot be read from its row, the database cursor is left open, and a missing count column produces an error that does not say which column is absent. Both lookups should always release the cursor and name the missing column.

Both count lookups build a key from today's date plus the user id, call queryAndAll and read one integer. They call cursor.close() only after the read, so an exception from getInt skips it and leaves the cursor open until it is garbage collected. They also pass the result of getColumnIndex straight to getInt. getColumnIndex reports an unknown column as -1, so the failure surfaces later as a complaint about an invalid column position, without the column name. This can happen when VoteCountTable gains a column but an installed database still has the older table.

I wrap each read in use, which closes the cursor on both the normal and the failing path, and I look the column up with getColumnIndexOrThrow, which puts the column name in its message. Catching the failure and returning 0 would be the wrong fix: the vote screens would take a broken table for a user who has not voted today. The safe call on the query result keeps a null cursor harmless, as the present null check does.

Take user u7 on 5 March 2024, where the key is 20240305u7. If the row holds 1 in COUNT_LOTO, getLotoCount returns 1 under the present lines and under the new ones. If the table has no such column, the present code calls getInt(-1), throws and never reaches close. The new code throws an IllegalArgumentException naming the column, and the cursor is closed on the way out. With no row for the key, count keeps its initial value in both versions.

The exception type for a missing column probably changes, since getInt(-1) normally ends in an IllegalStateException on Android. Whether any caller catches that specific type still has to be checked, though it seems unlikely. A test should use a table without the loto column and assert that the exception message contains the column name and that the cursor is closed. It should also pin the results for a stored count and for no matching row.

@@ -163,12 +163,12 @@
         val dateformat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val date = dateformat.format(Date()) + userid
         println("getPlayCount date=$date")
-        val cursor = queryAndAll(VoteCountTable.TB_NAME, VoteCountTable.DATE, date)
-        if (cursor != null) {
+        // use closes the cursor even when the read throws, and getColumnIndexOrThrow names a
+        // missing column instead of handing -1 to getInt.
+        queryAndAll(VoteCountTable.TB_NAME, VoteCountTable.DATE, date)?.use { cursor ->
             if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex(VoteCountTable.COUNT))
-            }
-            cursor.close()
+                count = cursor.getInt(cursor.getColumnIndexOrThrow(VoteCountTable.COUNT))
+            }
         }
         return count
     }
@@ -181,12 +181,12 @@
         val dateformat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
         val date = dateformat.format(Date()) + userid
         println("getLotoCount date=$date")
-        val cursor = queryAndAll(VoteCountTable.TB_NAME, VoteCountTable.DATE, date)
-        if (cursor != null) {
+        // A table without COUNT_LOTO must fail with the column's name rather than look like a day
+        // with no loto count; the cursor is closed either way.
+        queryAndAll(VoteCountTable.TB_NAME, VoteCountTable.DATE, date)?.use { cursor ->
             if (cursor.moveToNext()) {
-                count = cursor.getInt(cursor.getColumnIndex(VoteCountTable.COUNT_LOTO))
-            }
-            cursor.close()
+                count = cursor.getInt(cursor.getColumnIndexOrThrow(VoteCountTable.COUNT_LOTO))
+            }
         }
         return count
     }
